The topic action sheet always shows every action that applies: write, watch, find-in-topic and show-all for a logged-in user, and then save or delete after a divider. A screen that already offers one of these elsewhere, or where one makes no sense (for example the saved-topics view, which may not want save or delete), cannot leave it out. Callers should be able to name actions to hide while the default sheet stays exactly as it is. Share must always remain, and hiding save or delete must not leave a dangling divider at the bottom of the sheet.

Today the sheet's contents depend only on the newInstance arguments and on two outside checks: whether the user is logged in, and whether Topic.exists finds the topic id. Share is added unconditionally. Write, watch and find-in-topic are added under the logged-in check, and show-all is added when a non-empty show-all URL is given. Then a divider marker is added, and after it either save or delete, depending on the database lookup. The final loop turns every collected item into a sheet entry and the marker into a divider. A caller has no say in this beyond the arguments, so an action cannot be suppressed on a screen where it is redundant.

The gap is in the fragment's own job, which is deciding which actions to show. The natural place for the new input is next to the existing arguments: a list of action ids the caller wants left out, carried in the arguments Bundle like the other values. That way it survives the fragment being recreated, just as topicId, draft and the others already do.

I keep the six-argument newInstance exactly as callers use it today. The known caller builds the fragment through it and then calls setEntryMenuItemSelectedListener, so that path must compile and behave the same. It becomes a thin delegate to a seven-argument overload that passes null for the hidden ids. The overload does the Bundle work that the old method did, plus one putIntArray. Passing null to a seven-parameter method is unambiguous because only one overload has seven parameters.

I copy the caller's array with clone before putting it in the Bundle. A Bundle keeps the reference until it is parcelled, so a caller that reuses or mutates its array after building the fragment could otherwise change the sheet behind its back. A null array stays null and means nothing is hidden.

On the reading side, onCreateDialog already distinguishes between values that keep an earlier field value when missing (id, URL, name) and values that are overwritten every time (tracked, draft, showAllUrl). The hidden ids belong with the second group: if the arguments carry none, nothing should be hidden, rather than some earlier set lingering. I store them in a new field next to the others and extend that comment so it names the hidden ids too.

The check itself goes into a small private helper, isActionHidden, that scans the array. Two ids are exempt. Share is never reported as hidden, because the header promises it is always offered and because it guarantees the sheet is never empty. The divider marker is never reported as hidden either, since the divider is an internal layout device rather than an action. Passing either id is simply ignored, and the overload's comment says so.

For most items I do the filtering in the final loop rather than at each add. The alternative, wrapping every menuItems.add in its own condition, would touch four separate blocks and tangle with the tint logic for the write and watch drawables. In the loop the divider case is tested first, then the item is skipped if it is hidden, otherwise it becomes a sheet entry. Preparing a drawable that is then not shown costs very little, and the order of the visible entries stays the order in which they were added.

The save and delete pair needs more care, for two reasons. First, the divider exists only to separate that last entry. If the caller hides the entry that Topic.exists selects, filtering only in the loop would leave the divider as the last thing in the sheet. Second, Topic.exists is a database lookup, and there is no point making it when both save and delete are hidden. So I collect the chosen entry into a local variable instead of adding it directly. The lookup runs only if at least one of the two is visible. The divider and the entry are added together, and only when an entry was actually chosen.

One case needs a deliberate decision: the topic exists and the caller hides delete but not save. Then nothing is shown after the divider, and the divider is dropped as well. Offering save for a topic that is already saved would be wrong, so not falling back to the other entry is the correct behaviour. The same applies the other way round.

With nothing hidden the result is unchanged. Every hidden check returns false, so the lookup runs. If the topic is missing, the chosen entry is save, otherwise delete. The divider and entry are appended in the same order as before, and the loop emits everything. For a logged-in user with a show-all URL that is still seven entries counting the divider, one fewer than the eight the capacity comment states.

Take a logged-in user, no show-all URL, and a topic that is not saved. Under the present code, and under the new code with hidden ids null, the sheet reads share, write, watch, find-in-topic, divider, save. With hidden ids set to the save id, the present code has no way to express the request. The new code still runs Topic.exists because delete is not hidden, gets false, finds save hidden, chooses nothing, and the sheet reads share, write, watch, find-in-topic with no divider. With hidden ids holding both the save and delete ids, Topic.exists is never called and the sheet is the same four entries.

A second example: the same user with hidden ids containing the watch and find-in-topic ids and an existing topic. Write is still tinted when a draft exists, watch is prepared and then skipped in the loop, and the sheet reads share, write, divider, delete.

Beyond the new overload and helper, two comments need mending. The file header now mentions that any action but share can be hidden and that the divider is left out when nothing follows it. The loop comment now says hidden actions are skipped along with the divider marker. The comment explaining the divider marker moves down with the marker's new place, and the note that topicId can still be null stays beside the lookup.

A test should pin down several things. The six-argument factory yields exactly the entries it does today, for both the saved and the unsaved topic. Hiding the chosen save or delete entry removes the divider too. Hiding both skips the Topic.exists call. Passing the share or divider id changes nothing. A null or empty array behaves like no option at all. Mutating the caller's array after newInstance has no effect on the sheet.

@@ -2,7 +2,9 @@
  * Builds a bottom-sheet menu of actions for a topic from its newInstance arguments. Share is
  * always offered. Write, watch and find-in-topic are added only for a logged-in user, and show-all
  * only when a show-all URL is given. After a divider comes either save or delete, depending on
- * whether Topic.exists finds the topic id. The write and watch icons are tinted when a draft
+ * whether Topic.exists finds the topic id. A caller may also pass action ids to hide: any of the
+ * actions above except share can be left out, and the divider is dropped when no save or delete
+ * entry follows it. The write and watch icons are tinted when a draft
  * exists or the topic is tracked. Taps go to an EntryMenuDialogClickListener built with this
  * fragment, which can reach the listener set here through listenerOf.
  */
@@ -37,6 +39,12 @@
     private boolean tracked;
 
     /**
+     * Action ids the caller asked to leave out of the sheet, or null when nothing is hidden. Share
+     * and the divider marker are never hidden, whatever this holds.
+     */
+    private int[] hiddenActionIds;
+
+    /**
      * Stays null until setEntryMenuItemSelectedListener is called, and listenerOf returns it as it
      * is.
      */
@@ -53,6 +61,22 @@
                                                       boolean tracked,
                                                       String draft,
                                                       String showAllUrl) {
+        return newInstance(topicId, topicUrl, topicName, tracked, draft, showAllUrl, null);
+    }
+
+    /**
+     * Same as the six-argument newInstance, but leaves out every action whose id is in
+     * hiddenActionIds, for screens where that action makes no sense or is offered elsewhere.
+     * The ids of share and of the divider marker are ignored. A null or empty array hides
+     * nothing. The array is copied, so changing it afterwards does not change the sheet.
+     */
+    public static EntryMenuDialogFragment newInstance(String topicId,
+                                                      String topicUrl,
+                                                      String topicName,
+                                                      boolean tracked,
+                                                      String draft,
+                                                      String showAllUrl,
+                                                      int[] hiddenActionIds) {
         EntryMenuDialogFragment dialogFragment = new EntryMenuDialogFragment();
         Bundle b = new Bundle();
         b.putString("topicId", topicId);
@@ -61,6 +85,8 @@
         b.putBoolean("isTracked", tracked);
         b.putString("draft", draft);
         b.putString("showAllUrl", showAllUrl);
+        b.putIntArray("hiddenActionIds",
+                hiddenActionIds != null ? hiddenActionIds.clone() : null);
         dialogFragment.setArguments(b);
         return dialogFragment;
     }
@@ -76,8 +102,8 @@
         Bundle b = getArguments();
         if (b != null) {
             String topicId = b.getString("topicId");
-            // A missing id, URL or name leaves the field's earlier value in place. tracked, draft
-            // and showAllUrl are overwritten every time.
+            // A missing id, URL or name leaves the field's earlier value in place. tracked, draft,
+            // showAllUrl and the hidden action ids are overwritten every time.
             if (topicId != null) this.topicId = topicId;
             String topicUrl = b.getString("topicUrl");
             if (topicUrl != null) this.topicUrl = topicUrl;
@@ -86,6 +112,7 @@
             tracked = b.getBoolean("isTracked", false);
             draft = b.getString("draft");
             showAllUrl = b.getString("showAllUrl");
+            hiddenActionIds = b.getIntArray("hiddenActionIds");
         }
 
         builder.title(topicName);
@@ -134,32 +161,59 @@
                     getString(R.string.action_showall)));
         }
 
-        // Marker entry with no icon or title. The loop below turns it into a sheet divider.
-        menuItems.add(new EntryMenuItem(R.id.divider, null, null));
-
-        // topicId can still be null here if no id argument was ever given.
-        boolean exists = Topic.exists(topicId);
-        if (!exists) {
-            menuItems.add(new EntryMenuItem(R.id.action_save,
-                    getResources().getDrawable(android.R.drawable.ic_menu_save),
-                    getString(R.string.action_save)));
-        } else {
-            menuItems.add(new EntryMenuItem(R.id.action_db_delete,
-                    getResources().getDrawable(android.R.drawable.ic_menu_delete),
-                    getString(R.string.action_db_delete)));
+        // Save or delete is picked by Topic.exists. The lookup is skipped when both are hidden,
+        // and a hidden pick is not replaced by the other entry.
+        boolean saveHidden = isActionHidden(R.id.action_save);
+        boolean deleteHidden = isActionHidden(R.id.action_db_delete);
+        EntryMenuItem dbItem = null;
+        if (!saveHidden || !deleteHidden) {
+            // topicId can still be null here if no id argument was ever given.
+            boolean exists = Topic.exists(topicId);
+            if (!exists && !saveHidden) {
+                dbItem = new EntryMenuItem(R.id.action_save,
+                        getResources().getDrawable(android.R.drawable.ic_menu_save),
+                        getString(R.string.action_save));
+            } else if (exists && !deleteHidden) {
+                dbItem = new EntryMenuItem(R.id.action_db_delete,
+                        getResources().getDrawable(android.R.drawable.ic_menu_delete),
+                        getString(R.string.action_db_delete));
+            }
+        }
+
+        if (dbItem != null) {
+            // Marker entry with no icon or title. The loop below turns it into a sheet divider.
+            // It is only added with an entry after it, so the sheet never ends on a divider.
+            menuItems.add(new EntryMenuItem(R.id.divider, null, null));
+            menuItems.add(dbItem);
         }
 
         for (EntryMenuItem item : menuItems) {
             // Each item becomes a sheet entry with its id, icon and title, except the divider
-            // marker.
-            if (item.id != R.id.divider) {
+            // marker and any action the caller asked to hide.
+            if (item.id == R.id.divider) {
+                builder.divider();
+            } else if (!isActionHidden(item.id)) {
                 builder.sheet(item.id, item.drawable, item.title);
-            } else {
-                builder.divider();
             }
         }
         builder.listener(new EntryMenuDialogClickListener(this));
 
         return builder.build();
     }
+
+    /**
+     * Whether the caller asked for the action with this id to be left out. Share and the divider
+     * marker are never reported as hidden.
+     */
+    private boolean isActionHidden(int id) {
+        if (hiddenActionIds == null || id == R.id.action_share || id == R.id.divider) {
+            return false;
+        }
+        for (int hiddenId : hiddenActionIds) {
+            if (hiddenId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
